A button state can name its snack bar message only by a string resource id, so the text is always a fixed sentence. A screen that wants to say how many colours were updated, or for which locale, has nowhere to put that value.

Let a state carry the values for its message's placeholders and produce the finished text from the app's resources. States whose values differ must not be equal, so that observers see the second message. Replacing the message through copy drops the old values. States without values must compare, hash and print as they do today.

The snack bar half of this class consists of a flag and snackBarMessage, an int resource id. That is enough for a fixed sentence and for nothing else. If a string resource reads "Updated %1$d colours", the state can hold its id but not the number, so whoever displays it has to get the number from somewhere else and hope it belongs to the same moment. The value should travel with the message it completes.

Equality makes this more than a convenience. The last test in equals is snackBarMessage == other.snackBarMessage, and the view models keep their ButtonState in a MutableStateFlow, which does not emit a value equal to the current one. Suppose the message id is 7 and two updates follow each other with the snack bar still up, first for 3 colours and then for 5. Under the present lines both states are label, flags and 7, so they are equal and the second never reaches a collector. Keeping the count outside the state would leave that problem in place, so the values have to be a field that equals compares.

I could store a finished String instead of an id and values. That would fix the text in whatever language was active when the state was built, which is a poor fit for a class that otherwise deals only in resource ids and is used by a screen about locales. Holding the id with a list of arguments lets the text be resolved at display time, so snackBarText takes a Resources and does the lookup there. A single int count would be simpler, but it could not carry a locale name.

The way in is withSnackBar, which takes a message and its arguments and returns the same label and enabled flag with the snack bar shown. I prefer that to another public constructor, because the argument order there already needs a warning comment. The four-argument constructor stays public with its signature and passes an empty list to a private one that does the assignments. The view models that start from a label alone, and the code that reads isEnabled, therefore need no change.

The class is immutable, and a varargs parameter can be an array the caller still owns. withSnackBar copies it into a new list and wraps that as unmodifiable, so neither the caller's array nor the public snackBarArgs field can alter a state after it is built. The elements themselves are not copied; numbers and strings are the expected contents, and they are immutable anyway.

copy needs a decision, because its mask has no bit for the arguments. They only make sense next to their own message, so I tie them to bit 8. With message 7 and arguments [3], copy with mask 8 keeps both, while mask 7 with a passed message 9 gives message 9 and an empty list. Carrying [3] over to message 9 would put a stray number into an unrelated sentence. The consequence is that passing 7 again without bit 8 also clears the arguments, which matches the idea that a passed message comes as given.

Resolving the text has one trap. Resources.getString with format arguments runs the string through the formatter even when the argument array is empty, and a plain message containing a bare percent sign would then fail or come out altered. snackBarText therefore uses the one-argument getString when there are no arguments and the formatting one only when there are.

States without arguments should look exactly as before. An empty list hashes to 1, so mixing it in unconditionally would shift every hash; I add the list only when it has something in it. For message 7 with [3], the hash becomes 31 times the old result plus 34, and toString ends in ", snackBarMessage=7, snackBarArgs=[3])". Without arguments it still ends in ", snackBarMessage=7)".

Tests should pin that message 7 with 3 and message 7 with 5 are unequal, that two separately built states with 3 are equal and hash alike, and that withSnackBar with no arguments equals the same state made through the four-argument constructor. They should also cover both copy cases, a caller changing its array afterwards, and a plain message with a percent sign coming back untouched. The screens that display the snack bar probably still look up snackBarMessage themselves, so they have to move to snackBarText before any message with placeholders is used; that still has to be checked.

@@ -2,19 +2,30 @@
  * Immutable state for a labelled button with an optional snack bar: the label and message are
  * string resource ids, alongside enabled and show-snackbar flags. The one-argument constructor
  * starts enabled, with the default message and no snack bar. copy builds variants field by field
- * under a bit mask, while equals, hashCode and toString each cover all four fields.
+ * under a bit mask. withSnackBar shows a message together with the arguments for its placeholders,
+ * and snackBarText resolves the two into the finished text. equals, hashCode and toString each
+ * cover all fields, the message arguments included.
  */
 package app.colorupdate;
+
+import android.content.res.Resources;
 
 import app.animation.Strings;
 
 import com.evdarex.diy.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ButtonState {
     public final int buttonLabel;
     public final boolean isEnabled;
     public final boolean shouldShowSnackBar;
     public final int snackBarMessage;
+    // Values for the placeholders of snackBarMessage, in order; empty for a fixed message.
+    public final List<Object> snackBarArgs;
 
     public ButtonState(int buttonLabel) {
         // Mind the argument order of the full constructor: message second, then enabled, then
@@ -31,7 +42,24 @@
         boolean enabled = (mask & 2) != 0 ? state.isEnabled : isEnabled;
         boolean showSnackBar = (mask & 4) != 0 ? state.shouldShowSnackBar : shouldShowSnackBar;
         int message = (mask & 8) != 0 ? state.snackBarMessage : snackBarMessage;
-        return new ButtonState(label, message, enabled, showSnackBar);
+        // The arguments belong to the message: a kept message keeps them, a passed one has none.
+        List<Object> args = (mask & 8) != 0 ? state.snackBarArgs : Collections.emptyList();
+        return new ButtonState(label, message, enabled, showSnackBar, args);
+    }
+
+    // This state with the snack bar shown; args fill the placeholders of the message in order.
+    public ButtonState withSnackBar(int message, Object... args) {
+        // Copied, so that a caller who reuses the array cannot change this state.
+        List<Object> ownArgs = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+        return new ButtonState(buttonLabel, message, isEnabled, true, ownArgs);
+    }
+
+    public String snackBarText(Resources resources) {
+        // A fixed message must skip the formatter, which would trip over a bare percent sign.
+        if (snackBarArgs.isEmpty()) {
+            return resources.getString(snackBarMessage);
+        }
+        return resources.getString(snackBarMessage, snackBarArgs.toArray());
     }
 
     @Override
@@ -52,7 +80,7 @@
         if (shouldShowSnackBar != other.shouldShowSnackBar) {
             return false;
         }
-        return snackBarMessage == other.snackBarMessage;
+        return snackBarMessage == other.snackBarMessage && snackBarArgs.equals(other.snackBarArgs);
     }
 
     @Override
@@ -61,16 +89,26 @@
         // then adds the message hash, so states that are equal under equals always hash alike.
         int result = Strings.hashBoolean(Strings.hashBoolean(Integer.hashCode(buttonLabel) * 31, 31, isEnabled), 31,
                 shouldShowSnackBar);
-        return Integer.hashCode(snackBarMessage) + result;
+        result = Integer.hashCode(snackBarMessage) + result;
+        // Message arguments are mixed in only when there are some.
+        return snackBarArgs.isEmpty() ? result : 31 * result + snackBarArgs.hashCode();
     }
 
     @Override
     public final String toString() {
         return "State(buttonLabel=" + buttonLabel + ", isEnabled=" + isEnabled + ", shouldShowSnackBar="
-                + shouldShowSnackBar + ", snackBarMessage=" + snackBarMessage + ")";
+                + shouldShowSnackBar + ", snackBarMessage=" + snackBarMessage
+                + (snackBarArgs.isEmpty() ? "" : ", snackBarArgs=" + snackBarArgs) + ")";
     }
 
     public ButtonState(int buttonLabel, int snackBarMessage, boolean isEnabled, boolean shouldShowSnackBar) {
+        this(buttonLabel, snackBarMessage, isEnabled, shouldShowSnackBar, Collections.emptyList());
+    }
+
+    // Stores snackBarArgs as it is, so the list passed here must be unmodifiable.
+    private ButtonState(int buttonLabel, int snackBarMessage, boolean isEnabled, boolean shouldShowSnackBar,
+            List<Object> snackBarArgs) {
+        this.snackBarArgs = snackBarArgs;
         this.buttonLabel = buttonLabel;
         this.isEnabled = isEnabled;
         this.shouldShowSnackBar = shouldShowSnackBar;
